NameValues wraps its HashMap in Collections.synchronizedMap, so single calls such as add or getValue are thread-safe. Its multi-step reads and writes are not. The list, iterator, formatted-string and toString outputs walk the live entry set without holding the map's lock. A concurrent add or remove can therefore make them throw ConcurrentModificationException part way through, or mix old and new entries. set and setAsFormattedString clear and then refill in two separate steps, so another thread can see an empty object in between.

Each of these outputs should reflect one consistent moment of the contents. Each replacement should appear to other threads as a single step.

The class keeps its entries in `Collections.synchronizedMap(new HashMap(INITIAL_CAPACITY))`. The wrapper locks every single call: put, get, remove, clear, putAll and containsKey each run under the map's mutex. The same wrapper documents that any iteration over its key set, values or entry set must be done by the caller inside `synchronized` on the map itself. Several methods here ignore that rule. getNameValuesList, the two-argument getAsFormattedString and toString all call `_nameValues.entrySet().iterator()` and walk it with no lock held. NameValueIter goes further. It wraps the live entry set in an unmodifiable set and hands that iterator to whoever called getIterator, so the caller walks the live HashMap for as long as they like.

The failure this causes is concrete. In getAsFormattedString the `try` block guards only the `buff.append` line and the `firstTime` update. The `it.next()` call sits outside it. Suppose another thread adds a new name while the loop runs. The HashMap's modification count moves, the next `it.next()` throws ConcurrentModificationException, and that exception escapes the method. The "just continue" catch never sees it. toString and getNameValuesList have the same shape. In getIterator's case the exception reaches the caller's own loop, and it can happen even on one thread: a caller that iterates and calls `add` inside the loop gets the exception on the following `next()`.

The write side has a smaller version of the same gap. set(Map) calls `_nameValues.clear()` and then `this.add(map)`. Each call is atomic on its own, but the pair is not. A reader on another thread can call size, getValue or getAsFormattedString between them and see an empty object that never existed as a real state. setAsFormattedString clears and then parses and merges, so the window there is wider: it includes all of PresentationPagesHelper.parseParamsString.

For the reads, the code itself suggests one direct fix: put a `synchronized(_nameValues)` block around each existing loop. That works for getNameValuesList, getAsFormattedString and toString. It cannot work for NameValueIter, because that iteration happens outside the class, after getIterator has returned, and the caller has no handle on the mutex. getNameValuesMap hands out an unmodifiable wrapper, not the synchronized map, so the caller cannot lock that either. The lock would also be held while NameValueEntry objects are built and strings are concatenated, which is more than needed.

My choice is one private helper, snapshotEntries. It takes the map's lock, walks the entry set once, and copies each key and value into a new two-element Object array in a new ArrayList. Then it releases the lock. All four readers walk that list instead of the live map. I copy the key and value out, rather than keeping the Map.Entry objects, because a HashMap entry still reflects later `put` calls on the same key. The snapshot has to be a real moment, not a set of live references. I use plain Object arrays instead of a library entry class because the file is written in pre-generics style with raw collections, and a two-slot array needs nothing the file does not already use.

The copy is taken in HashMap iteration order, so every output keeps the order it has today; only the timing changes. getNameValuesList still skips an entry whose key cast or NameValueEntry construction throws. getAsFormattedString still leaves the delimiter off only the first pair it actually appends, and it concatenates `pair[0]` and `pair[1]` exactly as it concatenated `entry.getKey()` and `entry.getValue()`, so a null value still prints as "null". NameValueIter.next() still returns null when conversion throws, and remove() stays a no-op. The constructor keeps its `Map map` parameter even though it still ignores it, so nothing else inside the class has to change.

There is one deliberate behavioural difference in the iterator. Today it is a live view: a value put for an existing name after getIterator but before the loop reaches that entry may appear. After the change, the iterator reflects the contents at the moment getIterator is called, and later adds and removes neither appear nor throw. The only programs that depended on the old behaviour would have been racing against ConcurrentModificationException anyway, so I think the snapshot is the right contract. I will say so in the comment on getIterator and in the class comment on NameValueIter.

toString changes in a small way too. Its header reads `_nameValues.size()` separately from the loop, so today the count can disagree with the printed entries if another thread writes in between. I will take the header count from the same snapshot the entries are printed from. The count can still exceed the number of printed entries when a key is not a String, because such an entry is counted but fails the cast and is skipped. That was already true, and the comment will say so rather than promise an exact match.

For the writes, I wrap the clear and the refill in `synchronized(_nameValues)` in set and in both setAsFormattedString overloads. The synchronized map's own methods lock on the same object, and Java monitors are reentrant, so the nested `clear` and `putAll` calls inside the block take the lock again without trouble. I keep the existing order in setAsFormattedString: clear first, then parse. That way a parser exception still leaves the object empty, exactly as now, and input that parses to nothing still leaves it empty, as the existing comment says. The lock is held during parsing. Other threads wait rather than see the half-state, which is the point. Parsing a parameter string is short work, so I accept the cost.

Two examples make the difference concrete. Take an object holding a=1 and b=2, with thread A calling `getAsFormattedString(",", ":")` while thread B calls `add("c", 3)`. Today A gets "a:1,b:2" or "b:2,a:1" if B lands after the walk, or a three-pair string if B lands before it. If B lands mid-walk, A's next `it.next()` throws ConcurrentModificationException out of the method. With the snapshot, B either waits for the copy or happens before it. A gets either the two-pair string or a three-pair string, never an exception. Second example: the same object, with thread B calling `set(map)` for a map holding x=9 while thread A calls size(). Today A can get 0 in the gap between clear and putAll. Afterwards A gets 2 or 1, but never 0.

A few things stay out of scope. getNames and getValues call `toArray` on the synchronized key set and values collection. Those collection views lock the same mutex inside toArray, so they are already consistent and need no change. getNameValuesMap still returns an unmodifiable view over the live map, as its comment promises, and callers may rely on changes showing through it. I will not turn it into a copy. I will add a sentence saying that iterating that view is not guarded, unlike the other outputs. The Set import loses its last use once the entry-set walks go, but an unused import is harmless and I leave it.

The header comment at the top of the file lists the read forms and notes the HashMap ordering. I will extend it with two sentences: the list, iterator and string outputs come from a locked copy, and set and setAsFormattedString replace contents in one locked step. Serialization is unaffected. The field is still the same synchronized map type, and no new fields are added.

A test should pin down several things. An iterator obtained from getIterator must finish without exception when `add` is called inside the loop, and it must yield only the entries present when it was created. getAsFormattedString and toString must produce the same text as today on a quiet object. A stress test with one writer thread adding and removing names while several reader threads loop over getAsFormattedString, getNameValuesList and getIterator must finish with no ConcurrentModificationException. A reader polling size() during repeated `set` calls with a non-empty map must never observe 0.

@@ -4,7 +4,10 @@
  * string parsed by PresentationPagesHelper.parseParamsString. The set methods clear the map and
  * then reuse the matching add path. Reads come back as a read-only map view, fresh arrays of names
  * or values, a fresh list or iterator of NameValueEntry objects, or a delimited string. Every
- * output follows HashMap iteration order, not insertion order.
+ * output follows HashMap iteration order, not insertion order. The list, iterator and string
+ * outputs work from a copy of the entries taken under the map's lock, so writers on other threads
+ * cannot break them part way through; set and setAsFormattedString replace the contents in one
+ * locked step, so no reader sees the cleared but not yet refilled map.
  */
 package com.valtarex.dsview.server.util.nmm;
 
@@ -172,27 +175,38 @@
     }
 
     /**
-     * Replaces all contents; a null or empty map leaves the object empty.
+     * Replaces all contents; a null or empty map leaves the object empty. The clear and the refill
+     * happen under the map's lock, so other threads see either the old or the new contents.
      */
     public void set(Map map)
     {
-        _nameValues.clear();
-        this.add(map);
-    }
-
-    /**
-     * Clears before parsing, so input that parses to nothing leaves the object empty.
+        synchronized(_nameValues)
+        {
+            _nameValues.clear();
+            this.add(map);
+        }
+    }
+
+    /**
+     * Clears before parsing, so input that parses to nothing leaves the object empty. The map's
+     * lock is held across the clear, the parse and the refill.
      */
     public void setAsFormattedString(String paramsString, char separator, char nvInterPairSeparator, boolean setNamesToLowerCase)
     {
-        this.clear();
-        this.addAsFormattedString(paramsString, separator, nvInterPairSeparator, setNamesToLowerCase);
+        synchronized(_nameValues)
+        {
+            this.clear();
+            this.addAsFormattedString(paramsString, separator, nvInterPairSeparator, setNamesToLowerCase);
+        }
     }
 
     public void setAsFormattedString(String paramsString, boolean setNamesToLowerCase)
     {
-        this.clear();
-        this.addAsFormattedString(paramsString, setNamesToLowerCase);
+        synchronized(_nameValues)
+        {
+            this.clear();
+            this.addAsFormattedString(paramsString, setNamesToLowerCase);
+        }
     }
 
     /**
@@ -233,7 +247,8 @@
     }
 
     /**
-     * A read-only view over the live map, so later adds and removes show through it.
+     * A read-only view over the live map, so later adds and removes show through it. Iterating
+     * this view is not guarded by the map's lock; the list, iterator and string outputs are.
      */
     public Map getNameValuesMap()
     {
@@ -241,21 +256,42 @@
     }
 
     /**
-     * Builds a new list on each call, so changes to the list do not touch the map. An entry whose
-     * key cast or NameValueEntry construction throws is left out, so the list can be shorter than
-     * size().
+     * Copies every name and value into a new list of two-element arrays while holding the map's
+     * lock, as Collections.synchronizedMap requires for iteration. The copy keeps HashMap order
+     * and is walked afterwards without the lock, so a concurrent add or remove can neither change
+     * what the caller sees part way through nor throw ConcurrentModificationException.
+     */
+    private List snapshotEntries()
+    {
+        synchronized(_nameValues)
+        {
+            List copy = new ArrayList(_nameValues.size());
+            Iterator it = _nameValues.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry en = (Map.Entry) it.next();
+                copy.add(new Object[] {en.getKey(), en.getValue()});
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Builds a new list on each call from a snapshot of the entries, so changes to the list do not
+     * touch the map. An entry whose key cast or NameValueEntry construction throws is left out, so
+     * the list can be shorter than size().
      */
     public List getNameValuesList()
     {
-        List  holder = new ArrayList(_nameValues.size());
-        Set set = _nameValues.entrySet();
-        Iterator it = set.iterator();
+        List snapshot = snapshotEntries();
+        List  holder = new ArrayList(snapshot.size());
+        Iterator it = snapshot.iterator();
         while(it.hasNext())
         {
-            Map.Entry en = (Map.Entry) it.next();
+            Object[] pair = (Object[]) it.next();
             try
             {
-                NameValueEntry entry = new NameValueEntry((String) en.getKey(), en.getValue());
+                NameValueEntry entry = new NameValueEntry((String) pair[0], pair[1]);
                 holder.add(entry);
             }
             catch(Exception e)
@@ -286,8 +322,9 @@
 
     public Iterator getIterator()
     {
-        // Each next() yields a NameValueEntry built from the current entry; see NameValueIter for
-        // the null and remove behaviour.
+        // Each next() yields a NameValueEntry built from a snapshot of the entries taken here, so
+        // later changes to this object do not show in it; see NameValueIter for the null and
+        // remove behaviour.
         return new NameValueIter(_nameValues);
 
     }
@@ -306,17 +343,17 @@
     {
         if(interNVSetDelimiter == null) interNVSetDelimiter = ",";
         if(betweenNandVDelimiter == null) betweenNandVDelimiter = ":";
-        Iterator it = _nameValues.entrySet().iterator();
+        Iterator it = snapshotEntries().iterator();
         StringBuffer buff = new StringBuffer();
         boolean firstTime = true;
         while(it.hasNext())
         {
-            Map.Entry entry = (Map.Entry) it.next();
+            Object[] pair = (Object[]) it.next();
             try
             {
                 // Only the first pair that is actually appended gets no leading delimiter. A null
                 // value prints as "null" through string concatenation.
-                buff.append((firstTime ? "" : interNVSetDelimiter) + entry.getKey() + betweenNandVDelimiter + entry.getValue());
+                buff.append((firstTime ? "" : interNVSetDelimiter) + pair[0] + betweenNandVDelimiter + pair[1]);
                 if(firstTime) firstTime = false;
             }
             catch(Exception e)
@@ -329,14 +366,17 @@
 
     public String toString()
     {
-        // The header reports the raw map size; the entries follow, joined by ";" and written as
+        // The header reports the size of the same snapshot the entries are printed from, so no
+        // concurrent change can make them disagree; an entry whose key is not a String is still
+        // counted but not printed. The entries follow, joined by ";" and written as
         // "Name=x/Value=y".
-        StringBuffer buff = new StringBuffer("Name/Value size: " + _nameValues.size() + " & contains:\n");
-        Iterator it = _nameValues.entrySet().iterator();
+        List snapshot = snapshotEntries();
+        StringBuffer buff = new StringBuffer("Name/Value size: " + snapshot.size() + " & contains:\n");
+        Iterator it = snapshot.iterator();
         boolean first = true;
         while(it.hasNext())
         {
-            Map.Entry en = (Map.Entry) it.next();
+            Object[] pair = (Object[]) it.next();
             try
             {
                 if(first)
@@ -347,7 +387,7 @@
                 {
                     buff.append(";");
                 }
-                NameValueEntry entry = new NameValueEntry((String) en.getKey(), en.getValue());
+                NameValueEntry entry = new NameValueEntry((String) pair[0], pair[1]);
                 buff.append("Name=" + entry.getName() + "/Value=" + entry.getValue());
             }
             catch(Exception e)
@@ -359,9 +399,10 @@
     }
 
     /**
-     * Wraps the entry-set iterator in an unmodifiable set, so no removal can reach the map through
-     * it. next() turns each Map.Entry into a NameValueEntry and returns null when that conversion
-     * throws, so callers may see null elements.
+     * Walks a snapshot of the entries taken when the iterator is created, so concurrent adds and
+     * removes neither show through nor throw ConcurrentModificationException, and no removal can
+     * reach the map through it. next() turns each name and value into a NameValueEntry and
+     * returns null when that conversion throws, so callers may see null elements.
      */
     private final class NameValueIter implements Iterator
     {
@@ -369,8 +410,7 @@
 
         public NameValueIter(Map map)
         {
-            Set set = Collections.unmodifiableSet(_nameValues.entrySet());
-            iter = set.iterator();
+            iter = snapshotEntries().iterator();
         }
 
         public boolean hasNext(){return iter.hasNext();}
@@ -381,10 +421,10 @@
          */
         public Object next()
         {
-            Map.Entry en = (Map.Entry) iter.next();
+            Object[] pair = (Object[]) iter.next();
             try
             {
-                return new NameValueEntry((String) en.getKey(), en.getValue());
+                return new NameValueEntry((String) pair[0], pair[1]);
             }
             catch(Exception e)
             {
